In the member list, a member who has never set a nickname appears with an empty name line, so the row looks broken and is hard to refer to. Such members should be listed under their phone number, masked exactly as it already is elsewhere in the row.

When a row is bound, the text of tv_nikeName comes straight from getNikeName(). If that value is null, empty or only spaces, the name line shows nothing readable. The row does have something that identifies the member, the mobile number, but its masked form is built inside the setText call for tv_mobile and is not kept, so nothing further down can use it.

I want the name line to fall back to that same masked text. Calling getMobile() directly at the name line would be shorter, but it would print all 11 digits right beside a number we deliberately mask. Repeating the substring expression would leave two masking rules to keep in step. So I compute the display number once in a local, set tv_mobile from it, and reuse it for the name. A fixed word such as "member" would need a new string resource and would make all unnamed rows look alike. The cost of my choice is that the number appears twice in such a row, which I accept over a blank heading.

Take mobile 12345678901 with a null nickname: today the row shows 123****8901 as the number and an empty name; afterwards both lines read 123****8901. With the nickname "Lin" the name stays "Lin". With mobile 12345 and an empty nickname, both lines show 12345, because only numbers of 11 characters are masked and that rule does not move. A nickname of two spaces counts as missing, while a real nickname with stray spaces around it is still shown as stored, since I trim only for the check.

A null mobile already fails at the length() call, and I leave that alone. The chat button must keep using the full number from the model, never the display text. A test should pin the null, empty, spaces-only and ordinary nickname cases, plus an 11-character and a shorter number, and check that tv_mobile reads as before in each.

@@ -256,11 +256,11 @@
                     // Only 11-character numbers are masked: characters 0 to 2 and 7 to 10 stay and
                     // characters 3 to 6 become ****, so 12345678901 shows as 123****8901. Numbers
                     // of other lengths are shown in full.
-                    if (modelSpu.getMobile().length() == 11) {
-                        ((TextView) holder.getView(R.id.tv_mobile)).setText(modelSpu.getMobile().substring(0, 3) + "****" + modelSpu.getMobile().substring(7, 11));
-                    } else {
-                        ((TextView) holder.getView(R.id.tv_mobile)).setText(modelSpu.getMobile());
+                    String displayMobile = modelSpu.getMobile();
+                    if (displayMobile.length() == 11) {
+                        displayMobile = displayMobile.substring(0, 3) + "****" + displayMobile.substring(7, 11);
                     }
+                    ((TextView) holder.getView(R.id.tv_mobile)).setText(displayMobile);
                     // A level outside 1 to 3 sets neither the level text nor the badge.
                     if (modelSpu.getLevel() == 1) {//等级 1:白金会员,2:水晶会员,3:钻石会员
                         ((TextView) holder.getView(R.id.tv_level)).setText(getView().getContextActivity().getString(R.string.platinum_vip));
@@ -276,7 +276,13 @@
                     // default_head is shown as the placeholder while the avatar loads.
                     ImageLoaderUtil.loadCircleImageWithPlaceholder(modelSpu.getAvatarUrl(), ((CircleImageView) holder.getView(R.id.iv_pic)),
                             R.mipmap.default_head);
-                    ((TextView) holder.getView(R.id.tv_nikeName)).setText(modelSpu.getNikeName());
+                    // A member without a nickname is listed under the number as displayed above,
+                    // so the name line never reveals digits that tv_mobile masks.
+                    String nikeName = modelSpu.getNikeName();
+                    if (nikeName == null || nikeName.trim().isEmpty()) {
+                        nikeName = displayMobile;
+                    }
+                    ((TextView) holder.getView(R.id.tv_nikeName)).setText(nikeName);
                     ((TextView) holder.getView(R.id.tv_date)).setText(modelSpu.getCreateTime());
                     // A new listener is set on every bind, so the button always opens a chat with
                     // the row currently bound, keyed by its full unmasked mobile number.
